Building an emoticon page depends on which public constructor of the adapter class happens to be reported first, an order Java does not guarantee. An adapter with a second constructor can leave the page without its grid. Any adapter offering a suitable public constructor should work.

The page view code asks `newInstance2` to build the adapter from a Context, the page entity and the click listener. `newInstance2` simply forwards to `newInstanceAt` with index 0, so whichever public constructor reflection reports first gets those three arguments. The Java documentation says that array is in no particular order, so the choice is only safe while an adapter class has exactly one public constructor. The adapter class is a parameter here, so that cannot be taken for granted. A wrong pick is costly: `setRootView` runs before the `try`, so the page entity already holds a view when construction fails, and later visits probably keep showing a page with no cells.

The arguments themselves say which constructor is wanted, so I let `newInstance2` compare them with each constructor's parameter types. Another fixed index would only move the guess, and asking for an exact signature from the arguments' runtime classes would fail, because the Context is normally a subclass instance and the click listener can be null. I therefore test with `isInstance`, and let null fit any parameter that is not primitive.

Take an adapter class with a constructor for a Context alone and one for all three arguments, reported in that order. Today the three arguments go to the one-parameter constructor and reflection throws `IllegalArgumentException`. With the check, lengths 1 and 3 differ, that constructor is passed over, and the second is called even with a null listener. If the order is reversed, both versions call the three-parameter constructor.

`isInstance` is false for primitive parameter types, so an `Integer` meant for an `int` never counts as a match. For that reason the index 0 call stays as the fallback, which keeps unboxing working there and leaves the failure the same when nothing fits. If two constructors both fit, the reported order still decides, which I accept. The comment at the call site has to change too, since it promises the first constructor. A test should cover a class with two constructors, a null argument, a primitive parameter and a class where nothing matches.

@@ -133,8 +133,8 @@
                     pageView.setNumColumns(pageEntity.getRow());
                     pageEntity.setRootView(pageView);
                     try {
-                        // Reflection calls the first public constructor reported for adapterClass
-                        // with the Context, the page entity and the click listener, so that
+                        // Reflection looks for a public constructor of adapterClass to call
+                        // with the Context, the page entity and the click listener, so one
                         // constructor must accept these three arguments in this order.
                         EmoticonsAdapter adapter = (EmoticonsAdapter) newInstance2(adapterClass, container.getContext(), pageEntity, clickListener);
                         if(emoticonDisplayListener != null)
@@ -167,7 +167,22 @@
         return c.newInstance(args);
     }
 
+    /**
+     * Calls the first public constructor whose parameters fit args; a null argument fits any
+     * parameter that is not primitive. If none fits, the constructor at index 0 is tried, which
+     * still unboxes arguments for primitive parameters.
+     */
     public static Object newInstance2(Class clazz, Object... args) throws Exception {
+        for (Constructor c : clazz.getConstructors()) {
+            Class[] types = c.getParameterTypes();
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+            }
+            if (fits) {
+                return c.newInstance(args);
+            }
+        }
         return newInstanceAt(clazz, 0, args);
     }
 
